Code holding an RcsElmoRequestData cannot ask whether it carries anything to request. It must build the JSON and inspect it, or repeat the rule that an empty config list counts as absent. Offer a direct yes/no answer, so pointless requests can be skipped.

getJsonRequestObject adds each part only when it is present, and with neither part set the result is {}. For config names, present means non-null and non-empty, and that rule lives only in a condition inside the method. A provider hands out a ready RcsElmoRequestData through rcsElmoRequestData(), so the code receiving it probably did not fill it in. To learn whether there is anything to ask for, that code has to build the body and look inside, or call the getters and copy the rule.

I want the object to answer the question itself, through a public hasRequestParts that is true when usable config names or experiment details are set. The list check moves into a small private hasConfigNames, which the JSON builder uses too. Writing the same condition twice would be shorter, but the two could drift apart, and then the answer would no longer match the body. Building the JSON and checking its length is the other obvious route, but it does all the work merely to learn whether the work is needed.

With configNames set to an empty list and no details, the builder gives {} today and still does; the new method returns false. With configNames holding "a" and no details, the body is {"configNames":["a"]} as before, and the method returns true. Neither the condition nor the body changes. The answer is computed on each call, so it follows a list that is filled or emptied later.

One limit is worth keeping in mind: true means that a part is set, not that the experiment details hold anything useful. Whether ElmoRequestData can produce an empty object still has to be checked there. A test should pin down null names, an empty list, a non-empty list and details alone, and should confirm that a false answer goes with an empty body.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Tells whether config names or experiment details are set. When this is false,
+     * getJsonRequestObject returns {}, so a caller can skip the request.
+     */
+    public boolean hasRequestParts() {
+        return hasConfigNames() || experimentDetails != null;
+    }
+
+    /**
+     * An empty list is treated like null, here and in the request body.
+     */
+    private boolean hasConfigNames() {
+        return configNames != null && !configNames.isEmpty();
+    }
+
+    /**
      * Each part is added only when present, so with neither set the result is {}. Example:
      * configNames ["a","b"] and details with app "x" and resource "y" give
      * {"configNames":["a","b"],"experimentDetails":{"res":"y","app":"x"}}.
@@ -43,8 +58,8 @@
     public JSONObject getJsonRequestObject () {
         JSONObject requestObject = new JSONObject();
         try {
-            // An empty list is treated like null, and the key is left out.
-            if (configNames != null && !configNames.isEmpty()) {
+            // Without usable config names the key is left out.
+            if (hasConfigNames()) {
                 JSONArray jsonConfigNames;
                 jsonConfigNames = new JSONArray(configNames);
                 requestObject.put(KEY_PostAuthConfigRequest_configNames, jsonConfigNames);
